The attachment screen always lays out each attachment grid in four columns, because the column count is fixed inside the row binding. Hosts that want denser or roomier grids cannot choose, for example on tablets, in landscape, or on screens that show larger thumbnails. Callers should be able to pick the column count when they create the adapter and change it later, with visible rows updating straight away. Creating the adapter as it is created today must still give four columns. A column count below one should be refused at once with a clear message.

Today every row of type TYPE_ATTACHMENTS binds its nested RecyclerView by calling setLayoutManager with a new GridLayoutManager(mContext, 4). The four is a literal in convert, so nothing outside the class can influence it. The header comment and the inline comment above that call both describe the grid as four columns. That was accurate, but it also shows the limitation: the layout decision sits in the adapter, while the host activity is the one that knows what screen it is on.

The need is a column-count option that belongs to the adapter as a whole. It should default to four, be settable at construction, and be changeable afterwards. It is an adapter-level option and not a per-item one. The grid rows all come from the same list of AttachmentListItem values, and nothing in the row model says how wide a grid should be. Putting the setting on the item would also push a layout concern into the data model.

The simplest route would be to keep the existing line and only swap the literal for a field. That would work, but there is a second reason to touch this binding. The current code throws away the row's layout manager on every bind, even when a recycled row is simply bound again with new data. Now that the column count can change at runtime, the binding should adjust the existing GridLayoutManager when one is present. It would read getSpanCount, call setSpanCount only when the value differs, and create a new GridLayoutManager only when the RecyclerView has none or has some other kind of manager. GridLayoutManager.setSpanCount triggers a relayout by itself, so adjusting in place is enough, and rebinding a row whose count has not changed does no extra work. The comment above that block has to be rewritten, because it will no longer be true that a new manager is set every time.

For construction I keep the existing no-argument constructor, since the activity that hosts this adapter calls new AttachmentAdapter() and then registers itself with setOnGridItemClickListener and setOnCustomItemLongClickListener. The no-argument form will delegate with this(DEFAULT_SPAN_COUNT) to a new constructor that takes the count. The body that calls super(null) and registers the four item types moves into that new constructor unchanged, with the assignment of the checked count added right after super(null). The activity keeps compiling and keeps getting four columns.

The default becomes a public constant, DEFAULT_SPAN_COUNT, set to 4, so the number is written once and callers can refer back to it. The current value lives in a private field, mSpanCount, next to the two listener fields.

Changing the count later goes through a setter, setSpanCount(int). It validates the value first. If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so every visible grid row is bound again and picks up the new count through convert. A matching getter, getSpanCount, lets a host read the current value back, for instance to save it across a configuration change.

I considered notifying only the TYPE_ATTACHMENTS rows with notifyItemChanged. The base quick adapter can add header rows in front of the data, though, so the adapter position of a data item is not simply its list index. Getting that offset wrong would refresh the wrong rows. A full notifyDataSetChanged is correct in every case, and a column-count change is a rare, user-driven event, so the cost does not matter. It does rebind label, divider and button rows too, but those at most set a title, so that is harmless.

Validation lives in one private static helper, checkSpanCount, which returns the value or throws IllegalArgumentException with the message "spanCount must be at least 1 but was " followed by the value. GridLayoutManager would reject such a value itself, but only later, during a bind, far from the call that caused it. Failing in the constructor or the setter points straight at the caller. The constructor runs the check after super(null), because Java requires the super call first. A bad value still never reaches a row, since no row can bind before the constructor returns.

Nothing about click handling changes. onItemClick and onItemLongClick receive the nested adapter and the cell index within that grid, and that index is independent of how many columns the cells are laid out in. Cell at position 5 is still the sixth element of item.getItems() whether the grid has three columns or six. The listener callbacks, their argument types and their return values stay exactly as they are.

As an example, take a grid row whose item list holds six AttachmentImageGridItem entries, say five attachments and an add button. Under the present lines it always renders as two rows of cells: four on the first line and two on the second. With the new lines and the default constructor it renders the same way. After setSpanCount(3) the adapter rebinds, the existing GridLayoutManager gets span count 3, and the same six cells show as two full lines of three. After setSpanCount(5) they show as five cells and then one. Tapping the add button still reports position 5 in each case.

As a second example, take calling setSpanCount(0), or new AttachmentAdapter(-2). Today there is no such entry point at all. With the change, both throw IllegalArgumentException, with the messages "spanCount must be at least 1 but was 0" and "spanCount must be at least 1 but was -2". In the setter case the stored count stays what it was, because the check runs before the field is touched.

There are a few edge cases. If item_list_container's RecyclerView probably declares no layout manager in its layout, the first bind finds null and creates a GridLayoutManager with mSpanCount. If the layout happens to declare a grid manager, the first bind simply corrects its span count. If it declares a linear manager, the instanceof check fails and the manager is replaced, as it is today. Calling the setter before any data is set is safe: notifyDataSetChanged on an empty adapter does nothing, and the first binds use the stored value. Calling it with the current value does not trigger a needless rebind.

Tests should pin down a few things. The no-argument constructor yields getSpanCount() == 4. The int constructor and the setter store the given value. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Setting the same value twice does not notify observers, while a different value does. On a bound grid row, the RecyclerView's layout manager is a GridLayoutManager whose span count matches the adapter's. The same manager instance should survive a rebind, with only its span count changed after the setter is called.

Finally, the file header comment must stop saying each grid row holds a 4-column RecyclerView. It should say the grid uses four columns unless another count is configured, so that the class description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Outer list adapter with four row types: a nested attachment grid, a label, a divider and a
- * button. Each grid row holds a 4-column RecyclerView backed by AttachmentImageGridAdapter. On
+ * button. Each grid row holds a RecyclerView backed by AttachmentImageGridAdapter, laid out in
+ * four columns unless another column count is passed to the constructor or set later. On
  * every bind, this adapter registers itself as that grid's click and long-click listener. Grid
  * taps are forwarded to onGridItemClickListener, and long presses on custom attachments to
  * onCustomItemLongClickListener. Both listeners are called without a null check, so they must be
@@ -25,9 +26,26 @@
     private onGridItemClickListener mOnGridItemClickListener = null;
     private onCustomItemLongClickListener mOnCustomItemLongClickListener;
 
+    /**
+     * Column count used by every attachment grid row when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount;
+
     public AttachmentAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns for every attachment grid row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AttachmentAdapter(int spanCount) {
         // Starts with no data; rows are supplied later through the base adapter's data methods.
         super(null);
+        mSpanCount = checkSpanCount(spanCount);
         addItemType(AttachmentListItem.TYPE_ATTACHMENTS, R.layout.item_list_container);
         addItemType(AttachmentListItem.TYPE_LABEL, R.layout.item_label);
         addItemType(AttachmentListItem.TYPE_DIVIDER, R.layout.item_divider);
@@ -40,9 +58,17 @@
         switch (item.getItemType()) {
             case AttachmentListItem.TYPE_ATTACHMENTS:
                 RecyclerView recyclerView = ((RecyclerView)helper.getView(R.id.recycler_view));
-                // A new 4-column layout manager is set on every bind, including when a recycled
-                // row is bound again.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // A recycled row keeps its grid layout manager and only has its column count
+                // corrected; a new one is created when the row has no grid layout manager yet.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    if (gridLayoutManager.getSpanCount() != mSpanCount) {
+                        gridLayoutManager.setSpanCount(mSpanCount);
+                    }
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+                }
                 AttachmentImageGridAdapter attachmentAdapter;
                 // A recycled row keeps its nested adapter, so only the data and listeners are
                 // refreshed rather than a new adapter being created.
@@ -141,4 +167,33 @@
         this.mOnCustomItemLongClickListener = onCustomItemLongClickListener;
     }
 
+    /**
+     * Changes how many columns every attachment grid row uses. Rows already on screen are bound
+     * again so the new column count applies immediately.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns used by the attachment grid rows.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
